When the tracking e-mail flags on an outgoing invoice are recomputed, nothing records why they ended up on or off, so a missing or unexpected e-mail is hard to explain. Each check should leave a debug-level trace identifying the invoice, the dates compared and the flag outcome, with the flags themselves unaffected.

verificarEnvioDeEmails overwrites enviarEmailRastreamentoExpedicao and enviarEmailRastreamentoEntrega from a comparison of two dates on each side, and it does so silently. Once it returns, the previous flag values are gone, and nothing says whether a false came from the other invoice lacking the date or from this one already having it. The null argument is quieter still: the method returns early, and the flags keep whatever they held, which looks the same from outside as a comparison that happened to give the same values.

I log inside this method because here both instances and the old flags are at hand together. The service calls nota.verificarEnvioDeEmails(entity), and a log line there would have to save the old flags before the call to show them. I use System.Logger from the standard library, so the entity needs no new import or dependency. The message goes in as a supplier, so the text is built only when debug is enabled, and the values appear as plain concatenation instead of passing through message formatting. The logger is a static final field, so it is not part of the serialized state beside serialVersionUID. Debug is the right level, since this is probably run on routine updates.

Take an invoice 000123456, series 1, id_SF2010 77, with dataEmissao 2024-05-06 on both sides, a null dataEntrega here and 2024-05-10 on the other. With both flags false beforehand, the present lines give expedição false and entrega true, with no output. The new lines give the same two flags, and the trace shows expedicao false -> false with both emission dates, then entrega false -> true with null against 2024-05-10. With a null argument the flags still stay put, and the trace says there was nothing to compare and which values were kept.

The two assignments keep their conditions exactly; I only hold the previous values in locals before them. A test should pin the flag results for date present or absent on each side, and the untouched flags for null. Checking the text is worthwhile only for the invoice identification and the old and new values, and it depends on which backend System.Logger resolves to, which still has to be checked in the application's logging setup.

@@ -69,6 +69,8 @@
 public class NotaFiscalSaida extends Auditoria implements Serializable {
 
 	private static final long serialVersionUID = 7917024706531172742L;
+
+	private static final System.Logger LOGGER = System.getLogger(NotaFiscalSaida.class.getName());
 
 	/**
 	 * Null until the database assigns an identity value. equals and hashCode depend on it.
@@ -341,14 +343,25 @@
 	 * Neither date is copied here; only the two flags change. Each flag becomes true only when the
 	 * other entity has the date and this one lacks it. For example, entity.dataEntrega set and
 	 * this.dataEntrega null gives enviarEmailRastreamentoEntrega true. Otherwise the flag is reset
-	 * to false. A null argument leaves both flags unchanged.
+	 * to false. A null argument leaves both flags unchanged. Either outcome is logged at debug
+	 * level.
 	 */
 	public void verificarEnvioDeEmails(@Nullable NotaFiscalSaida entity) {
 		if (entity == null) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Nota " + numero + "/" + serie + " (id_SF2010 " + id_SF2010
+					+ "): sem nota para comparar, mantidos e-mail expedicao " + enviarEmailRastreamentoExpedicao
+					+ " e e-mail entrega " + enviarEmailRastreamentoEntrega);
 			return;
 		}
+		final boolean expedicaoAnterior = enviarEmailRastreamentoExpedicao;
+		final boolean entregaAnterior = enviarEmailRastreamentoEntrega;
 		enviarEmailRastreamentoExpedicao = ((entity.getDataEmissao() != null) && (dataEmissao == null));
 		enviarEmailRastreamentoEntrega = ((entity.getDataEntrega() != null) && (dataEntrega == null));
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "Nota " + numero + "/" + serie + " (id_SF2010 " + id_SF2010
+				+ "): e-mail expedicao " + expedicaoAnterior + " -> " + enviarEmailRastreamentoExpedicao
+				+ " (dataEmissao " + dataEmissao + ", comparada " + entity.getDataEmissao()
+				+ "); e-mail entrega " + entregaAnterior + " -> " + enviarEmailRastreamentoEntrega
+				+ " (dataEntrega " + dataEntrega + ", comparada " + entity.getDataEntrega() + ")");
 	}
 
 	@JsonIgnore
